In the stream marker list, the only way to reach a marker's content options is the small options icon at the end of each row. Long-pressing a row, which users commonly try for "more actions", just behaves like a tap and seeks playback to the marker. Long-pressing a marker row should open the same content options dialog that the icon opens, with the same contents. This should apply only when the row actually offers options, meaning whenever the icon is shown. Rows without options, and plain taps that seek, should keep working exactly as they do now.

Right now the row has two touch targets. The whole row has a click listener that hands `mStreamMarker.startTime` to `mItemSelectedListener`. The `ContentOptionsCompoundIcon` has its own click listener, which serialises the marker and the stream with `Dalrador.mGson` into an args map under "content" and "stream". It then finds the hosting `AppCompatActivity` through `ContextUtils.findAppCompatActivity` and shows a `ContentOptionsDialogFragment` for `ContextContentTypes.stream_marker`. Nothing on the row reacts to a long press. Because the row is never made long-clickable, a long press ends like an ordinary tap and seeks.

The dialog logic currently lives inline inside the icon's anonymous listener, so a second entry point cannot reuse it. I will move that body into one private helper that opens the dialog. The icon's listener then calls the helper, and a new long-click listener on the row calls it too. I prefer this to having the long-click handler call `mContentOptions.performClick()`. That route would tie the behaviour to the icon's click plumbing, and it would leave no clear way to tell the long-press machinery whether anything actually happened. The helper returns a boolean: false before `setData` when there is no marker, true once the dialog transaction has been issued, and false when no activity can be found. The error report through `RavenUtils` keeps its exact message. The icon's click listener ignores that return value, so the icon behaves exactly as before.

The long press must only work when the icon would. `setData` already decides this: it shows the icon when `StreamMarkerContentOptionsUtils.getContentOptions(mStream).size() > 0` and hides it otherwise. I will make the same branch call `setLongClickable(true)` or `setLongClickable(false)`, so long-clickability always follows the icon's visibility. The long-click listener also checks that `mContentOptions` is `VISIBLE` before opening anything. That second check is cheap and guards against the icon being hidden some other way.

One detail of the Android API matters here. `setOnLongClickListener` turns long-clickability on as a side effect. If I only installed the listener in `initView`, a freshly inflated row would be long-clickable before any data arrived. So right after installing the listener I call `setLongClickable(false)`, and it stays off until `setData` decides otherwise. Recycled rows also stay correct. The adapter calls `setData` again for each bound marker, and each call sets long-clickability to match the new marker's options, just as the existing code already resets the description's and icon's visibility on every call.

Take a marker whose stream has at least one content option. Under the present lines, pressing and holding the row and then releasing it seeks playback to that marker's `startTime`, and the only way to the dialog is the icon. Under the new lines, the same hold opens the content options dialog with the same "content" and "stream" JSON the icon would send. Because the long click reports that it was handled, the framework also gives its usual haptic feedback and does not fire the click on release, so no seek happens. A quick tap still seeks as before.

Now take a marker whose stream yields an empty options list. `setData` hides the icon and now also calls `setLongClickable(false)`, so a long press on that row behaves exactly as it does today and ends in a seek. A long press on a row that has not received `setData` yet also behaves exactly as it does today, except that it ends without a seek because there is no marker.

Nothing a caller relies on changes. The adapter still builds the view from a context, calls `setData(streamMarker, mStream)` and `setItemSelectedListener`, and none of those signatures change. The existing UI test finds the row by its title and calls `performClick()` on the `stream_marker_content_options` child. That still reaches the same dialog, now through the helper. The comment about the args map and the no-activity fallback moves with the code onto the helper, so it stays true.

A test should pin down four things. First, long-pressing a row whose stream has options shows the content options dialog and does not call `onStreamMarkerSelected`. Second, a row whose stream has no options is not long-clickable and still seeks when tapped. Third, re-binding a view from an options-bearing marker to one without options turns long-clickability off. Fourth, a long press before `setData` does nothing and reports nothing.

@@ -91,26 +91,7 @@
         mContentOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing before setData. The args map carries the marker under "content" and
-                // the stream under "stream", both as JSON built by the shared Gson instance.
-                if (mStreamMarker != null) {
-                    HashMap<String, Object> args = new HashMap<>();
-                    args.put("content", Dalrador.mGson.toJson(mStreamMarker));
-                    args.put("stream", Dalrador.mGson.toJson(mStream));
-
-                    // Show options dialog
-                    AppCompatActivity parentActivity = ContextUtils.findAppCompatActivity(getContext());
-                    // The activity is looked up from this view's context. If none is found, the
-                    // dialog cannot be shown and an exception is reported through RavenUtils
-                    // instead.
-                    if (parentActivity != null) {
-                        FragmentTransaction ft = parentActivity.getSupportFragmentManager().beginTransaction();
-                        ContentOptionsDialogFragment.newInstance(ContextContentTypes.stream_marker, args).show(ft, "dialog");
-
-                    } else {
-                        RavenUtils.reportError(new Exception("An error occurred trying to open Stream markers content options dialog"), null);
-                    }
-                }
+                showContentOptionsDialog();
             }
         });
 
@@ -127,6 +108,20 @@
                 }
             }
         });
+
+        // Long pressing the row opens the same content options dialog as the options icon, but
+        // only while that icon is shown.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mContentOptions.getVisibility() != VISIBLE) {
+                    return false;
+                }
+                return showContentOptionsDialog();
+            }
+        });
+        // setOnLongClickListener turns long clicks on; keep them off until setData shows the icon.
+        setLongClickable(false);
     }
 
 
@@ -153,13 +148,15 @@
             mDescriptionView.setVisibility(GONE);
         }
 
-        // Content Options
+        // Content Options, reachable from the icon and by long pressing the row
         if (StreamMarkerContentOptionsUtils.getContentOptions(mStream).size() > 0) {
             mContentOptions.setData(mStreamMarker);
             mContentOptions.setVisibility(VISIBLE);
+            setLongClickable(true);
 
         } else {
             mContentOptions.setVisibility(GONE);
+            setLongClickable(false);
         }
 
     }
@@ -176,6 +173,35 @@
     /**
      * Helpers
      */
+
+    /**
+     * Opens the content options dialog for the current marker. Does nothing before setData. The
+     * args map carries the marker under "content" and the stream under "stream", both as JSON
+     * built by the shared Gson instance. Returns true when the dialog was shown.
+     */
+    private boolean showContentOptionsDialog() {
+        if (mStreamMarker == null) {
+            return false;
+        }
+
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("content", Dalrador.mGson.toJson(mStreamMarker));
+        args.put("stream", Dalrador.mGson.toJson(mStream));
+
+        // Show options dialog
+        AppCompatActivity parentActivity = ContextUtils.findAppCompatActivity(getContext());
+        // The activity is looked up from this view's context. If none is found, the dialog cannot
+        // be shown and an exception is reported through RavenUtils instead.
+        if (parentActivity != null) {
+            FragmentTransaction ft = parentActivity.getSupportFragmentManager().beginTransaction();
+            ContentOptionsDialogFragment.newInstance(ContextContentTypes.stream_marker, args).show(ft, "dialog");
+            return true;
+
+        } else {
+            RavenUtils.reportError(new Exception("An error occurred trying to open Stream markers content options dialog"), null);
+            return false;
+        }
+    }
 
     private String formatTimeAsString(int totalSecs) {
         // Splits whole seconds into parts, e.g. 3725 gives 1 h, 2 min, 5 s. Hours are not wrapped
